Gradients can only be drawn top to bottom. Both public gradient helpers split the height into two bands and fill them row by row. Nothing can run a gradient from left to right, which progress bars, tabs and side panels need. A caller today would have to colour each column by hand and redo the clipping and colour stepping itself.

I want a public way to draw the same two-band gradient across the width of a rectangle or a Rect. It should use the colours and ratio the caller passes. Clipped parts must keep the colours they would have unclipped, as the vertical gradients do now.

The existing vertical gradients must look exactly as they do today.

The gradient code is built around a single axis. drawGradientRect first works out the part of the rectangle that lies inside the current clip and stores it in a pooled Rect. It then divides the height into two bands at rectHeight * ratio / 100. For each visible band it calls fillGradientRows, which starts the three channel tweens, seeks them past any rows the clip cut off, and fills one-pixel-high rows across rectWidth. Each row gets the colour the tweens give for its step.

Nothing in this chain can work along the width, so a left-to-right gradient is simply missing. The two public wrappers, drawGradientPanel and drawShadedRect, both reach drawGradientRect and so both draw vertically.

One way would be a second copy of drawGradientRect and fillGradientRows with x and y swapped. I don't want that. The clip calculation at the top of drawGradientRect already produces the visible rectangle on both axes, and the band maths does not care which axis it runs on. Two copies would drift apart the first time someone fixes an off-by-one in one of them.

Instead I give drawGradientRect a horizontal flag. The band logic then works on four values taken from one axis: origin is x0 or y0, extent is rectWidth or rectHeight, and clipStart and clipEnd come from clip.left() and clip.right() or from clip.top() and clip.bottom(). The split, the breakPoint, the last visible line and both band calls are written against those values. For a vertical gradient they resolve to exactly the expressions used now: y0, rectHeight, clip.top() and clip.bottom().

clip.right() is already used in tileWithin as the last column to tile, and it is probably the same kind of edge as bottom(), which the current code treats as the last visible row. If right() turned out to be one past the edge, at worst one extra column would be filled, and the graphics clip cuts it away anyway.

fillGradientRows becomes fillGradientLines. It takes the flag, the full rectangle (x, y, w, h), and the start and count of lines on the gradient axis. The tween start, the seek to -offset and the per-line stepping stay as they are. Only the fill changes: fillRect(x, scan, w, 1) for a row, fillRect(scan, y, 1, h) for a column.

Vertical calls still pass x0, rectWidth and the same pos, amount, offset and span as before, so every row lands where it does today with the same colour. The comment on the Tween fields names the helper, so it has to follow the rename. The file header's description of the gradients needs the horizontal case too, and the comment above drawGradientRect has to say which dimension ratio applies to.

On the public side, drawGradientPanel and drawShadedRect only gain the trailing false argument, so their output is untouched. That includes the fact that they ignore the colours and ratio passed to them. Window's call happens to pass the same values the panel hard-codes. Whether that holds for the shaded rect still has to be checked, and changing either wrapper is a separate job.

I add two public methods. drawHorizontalGradient takes plain coordinates, four colours, a ratio and a curve. drawHorizontalGradientPanel takes a Rect and three colours like drawGradientPanel. It draws fromColor to middleColor and then middleColor to toColor with curve 2, and it really uses the arguments it is given.

The ratio deserves a guard in the new public entry point. Today a ratio above 100 would place breakPoint past the far edge. The first band's amount is bounded by breakPoint and clipEnd + 1, and clipEnd never passes the rectangle's far edge, so it would stop at the rectangle's right edge with a span of split - 1 too long to reach color2. Clamping to 0..100 with the existing clamp avoids that.

At ratio 0, split is 0 and breakPoint equals origin. clipStart is never less than origin, because the clip code moves the start to the clip edge only when the rectangle begins before it. So the first band is skipped and the second covers the whole extent with span extent - 1. At ratio 100 the first band covers everything, pos ends at origin + extent, which is past lastPos, and the second band is skipped.

Take a rectangle at 0,0 that is 40 wide and 10 high, ratio 50, and a clip of 0,0,100,100. The present code splits on the height: split is 5, rows 0..4 run color1 to color2 with span 4, and rows 5..9 run color3 to color4. Drawn vertically, those are the only results available.

With the horizontal flag, the same rectangle gives split 20 and breakPoint 20. Columns 0..19 run color1 to color2 with span 19 and offset 0, and columns 20..39 run color3 to color4 with span 19. lastPos is min(39, clip.right()) for the 40-wide pooled Rect, which is 39.

Now narrow the clip to start at x 10. The clip code sets visibleX to 10, so clipStart is 10. The first band then draws min(20, 40) - 10 = 10 columns with offset 0 - 10, so the tweens seek to step 10 of 19 and column 10 gets the colour it would have had unclipped.

Edge cases: the start <= end test still keeps a zero or negative line count from touching the tweens. A one-pixel band gives a span of 0, as it already can vertically for very short rectangles, so that behaviour is unchanged. A zero-width or zero-height rectangle never gets past the visibleWidth and visibleHeight check, so no pooled Rect is taken for it.

A test should draw a vertical gradient with and without a clip and confirm the fillRect calls and colours are identical to now. It should also check a horizontal gradient with ratio 50 fills column rectangles 1 wide and rectHeight tall, in order, and that a clipped horizontal band starts at the seeked colour. Finally it should confirm ratios of -5 and 150 behave like 0 and 100 without drawing outside the rectangle.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for MIDP Graphics: a stack of saved clip rectangles, clamping, outlined
- * and translucent rectangle fills, two-band vertical gradients, and image tiling and nine-patch
- * drawing from ImageSheet frames. They also sort a container's children by z-order and check, with
+ * and translucent rectangle fills, two-band vertical or horizontal gradients, and image tiling
+ * and nine-patch drawing from ImageSheet frames. They also sort a container's children by
+ * z-order and check, with
  * a cached result, whether microedition.platform reports Nokia S60 3.2 or later. Clip saving and
  * gradient clipping take Rects from one shared ObjectPool and return them. Gradients reuse three
  * static per-channel Tweens, and tiling and clip tests reuse static scratch Rects. Every call
@@ -27,7 +28,7 @@
     private static ObjectPool clipPool;
 
     /**
-     * One Tween per colour channel, restarted by fillGradientRows for every gradient band instead
+     * One Tween per colour channel, restarted by fillGradientLines for every gradient band instead
      * of being created per call.
      */
     private static final Tween redChannel = new Tween();
@@ -152,7 +153,7 @@
      */
     public static void drawGradientPanel(final Graphics graphics, final Rect rect, final int fromColor, final int middleColor, final int toColor, final int ratio) {
         drawGradientRect(graphics, rect.left(), rect.top(), rect.width,
-                rect.height, 2583189, 2916276, 2916276, 871291, 50, 2);
+                rect.height, 2583189, 2916276, 2916276, 871291, 50, 2, false);
     }
 
     /**
@@ -161,7 +162,27 @@
      */
     public static void drawShadedRect(final Graphics graphics, final Rect rect, final int topFrom, final int topTo, final int bottomFrom, final int bottomTo, final int ratio) {
         drawGradientRect(graphics, rect.left(), rect.top(), rect.width,
-                rect.height, 16163885, 14046232, 13648400, 8855573, 50, 0);
+                rect.height, 16163885, 14046232, 13648400, 8855573, 50, 0, false);
+    }
+
+    /**
+     * Horizontal counterpart of drawGradientPanel: the first ratio percent of the width runs from
+     * fromColor to middleColor and the rest from middleColor to toColor, eased with curve 2. Unlike
+     * the vertical panel, the colours and ratio passed in are the ones drawn.
+     */
+    public static void drawHorizontalGradientPanel(final Graphics graphics, final Rect rect, final int fromColor, final int middleColor, final int toColor, final int ratio) {
+        drawHorizontalGradient(graphics, rect.left(), rect.top(), rect.width,
+                rect.height, fromColor, middleColor, middleColor, toColor, ratio, 2);
+    }
+
+    /**
+     * Two horizontal gradient bands: leftFrom..leftTo over the first ratio percent of the width and
+     * rightFrom..rightTo over the rest, each drawn as one-pixel-wide columns. ratio is clamped to
+     * 0..100, so 0 leaves only the right band and 100 only the left one.
+     */
+    public static void drawHorizontalGradient(final Graphics graphics, final int x, final int y, final int width, final int height, final int leftFrom, final int leftTo, final int rightFrom, final int rightTo, final int ratio, final int curve) {
+        drawGradientRect(graphics, x, y, width, height, leftFrom, leftTo,
+                rightFrom, rightTo, clamp(ratio, 0, 100), curve, true);
     }
 
     /**
@@ -172,8 +193,9 @@
         drawRectBorder(graphics, x0, y0, rectWidth, rectHeight, borderColor);
     }
 
-    // Two vertical gradients: color1..color2 over the first ratio percent of the height, color3..color4 below
-    private static void drawGradientRect(final Graphics graphics, final int x0, final int y0, final int rectWidth, final int rectHeight, final int color1, final int color2, final int color3, final int color4, final int ratio, final int curve) {
+    // Two gradients along one axis: color1..color2 over the first ratio percent of the height (or
+    // of the width when horizontal), color3..color4 over the rest
+    private static void drawGradientRect(final Graphics graphics, final int x0, final int y0, final int rectWidth, final int rectHeight, final int color1, final int color2, final int color3, final int color4, final int ratio, final int curve, final boolean horizontal) {
         Rect clip = null;
         int visibleX = x0;
         int visibleWidth = rectWidth;
@@ -227,30 +249,37 @@
         if (clip != null) {
             try {
                 final int previousFill = graphics.getColor();
-                final int clipBottom = clip.bottom();
-                // Band boundary: for a 40-pixel rectangle with ratio 50, split is 20, so rows
-                // y0..y0+19 use color1..color2 and the rest use color3..color4.
-                final int split = rectHeight * ratio / 100;
-                final int breakPoint = y0 + split;
-                // Last row to draw, limited by both the rectangle's bottom and the clip's bottom.
-                final int lastY = min(y0 + rectHeight - 1, clipBottom);
-                int pos = clip.top();
-                // The first band is drawn only if the visible part starts above breakPoint, and it
-                // stops at breakPoint or the clip's bottom, whichever comes first.
+                // The bands run along the gradient's axis: rows down the height for vertical
+                // gradients, columns across the width for horizontal ones. origin and extent are
+                // the rectangle's start and size on that axis, and clipStart..clipEnd the visible
+                // part of it.
+                final int origin = horizontal ? x0 : y0;
+                final int extent = horizontal ? rectWidth : rectHeight;
+                final int clipStart = horizontal ? clip.left() : clip.top();
+                final int clipEnd = horizontal ? clip.right() : clip.bottom();
+                // Band boundary: for a 40-pixel extent with ratio 50, split is 20, so lines
+                // origin..origin+19 use color1..color2 and the rest use color3..color4.
+                final int split = extent * ratio / 100;
+                final int breakPoint = origin + split;
+                // Last line to draw, limited by both the rectangle's far edge and the clip's.
+                final int lastPos = min(origin + extent - 1, clipEnd);
+                int pos = clipStart;
+                // The first band is drawn only if the visible part starts before breakPoint, and
+                // it stops at breakPoint or the clip's far edge, whichever comes first.
                 if (pos < breakPoint) {
-                    final int amount = min(breakPoint, clipBottom + 1) - pos;
-                    // The offset y0 - pos is zero or negative, so the tweens seek to the row's
-                    // distance from y0, and with span split - 1 the band's last row reaches
-                    // color2. For example y0 0, split 20 and clip top 10 draw 10 rows starting at
-                    // step 10 of 19.
-                    fillGradientRows(graphics, x0, pos, rectWidth, amount, y0 - pos, split - 1, color1, color2, curve);
+                    final int amount = min(breakPoint, clipEnd + 1) - pos;
+                    // The offset origin - pos is zero or negative, so the tweens seek to the
+                    // line's distance from origin, and with span split - 1 the band's last line
+                    // reaches color2. For example origin 0, split 20 and clip start 10 draw 10
+                    // lines starting at step 10 of 19.
+                    fillGradientLines(graphics, horizontal, x0, y0, rectWidth, rectHeight, pos, amount, origin - pos, split - 1, color1, color2, curve);
                     pos += amount;
                 }
-                final int total = rectHeight - split;
-                if (pos >= breakPoint && pos <= lastY) {
-                    // The second band's gradient starts at breakPoint, so a clip top below it
+                final int total = extent - split;
+                if (pos >= breakPoint && pos <= lastPos) {
+                    // The second band's gradient starts at breakPoint, so a clip start past it
                     // gives a negative offset and a seek into the band.
-                    fillGradientRows(graphics, x0, pos, rectWidth, lastY - pos + 1, breakPoint - pos, total - 1, color3, color4, curve);
+                    fillGradientLines(graphics, horizontal, x0, y0, rectWidth, rectHeight, pos, lastPos - pos + 1, breakPoint - pos, total - 1, color3, color4, curve);
                 }
                 graphics.setColor(previousFill);
             } finally {
@@ -260,35 +289,40 @@
     }
 
     /**
-     * Fills one-pixel-high rows from y, each in the colour the three channel tweens give for its
-     * step. offset moves the start, so a band cut by the clip keeps the colours it would have had
-     * unclipped.
-     */
-    private static void fillGradientRows(final Graphics graphics, final int x, final int y, final int w, final int rows, final int offset, final int span, final int fromColor, final int toColor, final int curve) {
-        final int bottomY = y + rows - 1;
-        // A row count of zero or less draws nothing and leaves the tweens untouched.
-        if (y <= bottomY) {
+     * Fills one-pixel lines from start, each in the colour the three channel tweens give for its
+     * step: rows across the rectangle's width for vertical gradients, columns down its height for
+     * horizontal ones. offset moves the start, so a band cut by the clip keeps the colours it would
+     * have had unclipped.
+     */
+    private static void fillGradientLines(final Graphics graphics, final boolean horizontal, final int x, final int y, final int w, final int h, final int start, final int lines, final int offset, final int span, final int fromColor, final int toColor, final int curve) {
+        final int end = start + lines - 1;
+        // A line count of zero or less draws nothing and leaves the tweens untouched.
+        if (start <= end) {
             GraphicsUtil.redChannel.start(curve, redOf(fromColor), redOf(toColor),
                     span);
             GraphicsUtil.greenChannel.start(curve, greenOf(fromColor),
                     greenOf(toColor), span);
             GraphicsUtil.blueChannel.start(curve, fromColor & 0xFF,
                     toColor & 0xFF, span);
-            // Seeks to -offset, the distance of row y from the gradient's first row; at offset 0
-            // the tweens stay at their start.
+            // Seeks to -offset, the distance of the first line from the gradient's first line; at
+            // offset 0 the tweens stay at their start.
             if (offset != 0) {
                 GraphicsUtil.redChannel.seek(-offset);
                 GraphicsUtil.greenChannel.seek(-offset);
                 GraphicsUtil.blueChannel.seek(-offset);
             }
             // The three tweens are started and seeked together, so the blue tween's position
-            // stands for all of them; step then advances by one per row.
-            for (int scan = y, step = GraphicsUtil.blueChannel.position; scan <= bottomY; ++scan) {
+            // stands for all of them; step then advances by one per line.
+            for (int scan = start, step = GraphicsUtil.blueChannel.position; scan <= end; ++scan) {
                 graphics
                         .setColor(GraphicsUtil.redChannel.getValue() << 16
                                 | GraphicsUtil.greenChannel.getValue() << 8
                                 | GraphicsUtil.blueChannel.getValue());
-                graphics.fillRect(x, scan, w, 1);
+                if (horizontal) {
+                    graphics.fillRect(scan, y, 1, h);
+                } else {
+                    graphics.fillRect(x, scan, w, 1);
+                }
                 ++step;
                 GraphicsUtil.redChannel.seek(step);
                 GraphicsUtil.greenChannel.seek(step);
